When a scan start or stop is requested while the Bluetooth service is not ready, the request disappears and the caller cannot tell. Callers should learn from the request itself whether it reached the service, so the UI need not pretend that a scan is running.

Both scanLEDevice and stopScanLeDevice go through sendServiceCommand, which gives up early when service is null, when isStarted is false, or when isBluetoothEnabled is false. That early exit is a bare return, and all three functions return Unit. A dropped command therefore looks exactly like a delivered one. A screen that shows a scanning indicator after calling scanLEDevice has no direct way to know that nothing was sent.

The function that makes the decision already knows the answer, so I let it return a Boolean and have the two public functions pass that value on. Queuing the command until the service is ready would be the other option, but the existing comment says that commands are dropped and not queued. A scan that starts later on its own could also surprise a user who has moved on. A separate readiness query would make callers repeat the check, and the state could change between the query and the command.

With service null, scanLEDevice today returns Unit and sends nothing; afterwards it still sends nothing but returns false. With a bound, started service and Bluetooth on, the start intent goes to sendCommand as it does now, and the call returns true. The true value only means that the command was handed to the service. It does not promise that the scan began or that a device will be found, so the KDoc has to say this plainly.

MainActivity calls both functions, and code that ignores the result should keep compiling, because Kotlin allows an unused Boolean. The conditions, action strings and intent setup stay as they are. Tests should pin down false for each of the three blocking conditions, with no command sent, and true for a ready service that receives the matching action. They should cover both start and stop, since each has to pass the result on. The comment about silent dropping also needs new wording, because the caller is now told.

@@ -68,30 +68,38 @@
         // sendServiceCommand.
         service = null
     }
-    fun scanLEDevice(context: Context) {
-        sendServiceCommand(
+    /**
+     * Returns true when the start command was handed to the service, false when it was dropped.
+     * True does not promise that the scan itself has begun.
+     */
+    fun scanLEDevice(context: Context): Boolean {
+        return sendServiceCommand(
             context,
             "com.lanrotro.ledlamppro.action.bluetooth.le.scan.start",
             Intent()
         )
     }
-    fun stopScanLeDevice(context: Context) {
-        sendServiceCommand(
+    /**
+     * Returns true when the stop command was handed to the service, false when it was dropped.
+     */
+    fun stopScanLeDevice(context: Context): Boolean {
+        return sendServiceCommand(
             context,
             "com.lanrotro.ledlamppro.action.bluetooth.le.scan.stop",
             Intent()
         )
     }
 
-    private fun sendServiceCommand(context: Context, action: String, intent: Intent) {
-        // Commands are silently dropped, not queued, when the service is absent, not started or
-        // Bluetooth is off.
+    private fun sendServiceCommand(context: Context, action: String, intent: Intent): Boolean {
+        // Commands are dropped, not queued, when the service is absent, not started or Bluetooth
+        // is off; the caller learns of it from the false result.
         if (service == null || !service!!.isStarted || !service!!.isBluetoothEnabled) {
-            return
+            return false
         }
         intent.setClass(context, BluetoothService::class.java)
         intent.action = action
         service!!.sendCommand(intent)
+        return true
     }
     fun initBleConfig(bleConfig: BleConfig) {
         this.bleConfig = bleConfig
